Application ids are plain ints, so any log or error message that includes one shows only a bare number, such as 4608 for logging. Whoever reads the log has to convert it to hex and look it up in the id list by hand. Unknown ids, such as the gap at 0x1500, look exactly like valid ones. We want the id list itself to turn an id back into its constant name, tell whether an id is in the list, and give a readable label like "LOGGING (0x1200)". That makes diagnostics about routing and service creation readable without changing any id value.

The class holds nothing but compile-time int constants and a private constructor. That is fine for code that passes ids around. It gives nothing back when something has to be reported. The logging service object creates its communications service with AppIds.LOGGING and sends script messages with the same id. If any of that is ever logged or put into an exception message, the int appears as a decimal value unless every caller formats it itself. A decimal 4608 or 4360 means nothing until someone converts it to 0x1200 or 0x1108 and looks up the constant. The list is also sparse. The header says there is no constant at 0x1500 and that the ids jump from 0x2100 to 0x2500. A wrong or stray id therefore looks no different from a valid one in a message.

The fix belongs in this class because it is the one place that knows the full mapping. I add a public lookup that returns the constant name for an id, or null when the id is not in the list. I add a boolean check built on that lookup. I add a describe method that returns the name and the hex value together, for example "LOGGING (0x1200)". Ids that are not in the list come out as "UNKNOWN (0x1500)". The hex form matches how the constants are written in the source, so the label can be compared directly against the list. I keep the formatting in one small private helper using String.format("0x%04X", ...), so describe prints numbers the way the constants are written.

For the lookup itself there are two approaches. One is reflection over the public static final int fields. The other is a plain switch over the constants. I use the switch. Every constant here is a compile-time constant, including GDS2_STUB and SPS_STUB, which are written as GDS2 + 8 and SPS + 8, so they are all valid case labels. The header already promises that no two constants share a value, and the switch makes the compiler enforce that: a duplicate value would fail as a duplicate case label. Reflection would avoid maintaining the cases by hand. It would also add runtime cost, checked-exception handling and surprises if a non-id constant is ever added, all in a class that is meant to be trivial. The string names in the cases must match the field names exactly, because people will grep for them.

The stubs deserve a note. GDS2_STUB evaluates to 0x1008 and SPS_STUB to 0x1108. They get their own cases and names, so a message about a stub says GDS2_STUB rather than an unknown id. The derived expressions mean that if someone moves a base id, the stub's case label moves with it. The returned name still reads correctly.

The reuse of the same ints in ActionIds is a real caveat, and I state it in the header. 0x5000 is TLC_SRVIO here and SESSION_END_PREPARE there. This lookup only knows application ids, so describe(0x5000) always says "TLC_SRVIO (0x5000)". Callers must pass it application ids and not action ids. Nothing stops a caller from passing an action id by mistake, and the label would then be misleading. That is a usage rule, not something this class can detect.

Some concrete values. Today an id of 0x1200 printed as an int shows 4608. With the change, describe(0x1200) gives "LOGGING (0x1200)" and nameOf(0x1200) gives "LOGGING". For 0x1500, today there is also just a number, 5376. Now nameOf gives null, isKnown gives false, and describe gives "UNKNOWN (0x1500)". For the stub, describe(0x1008) gives "GDS2_STUB (0x1008)". A negative value such as -1 is formatted by %04X as FFFFFFFF, so describe(-1) gives "UNKNOWN (0xFFFFFFFF)". That is ugly but unambiguous and does not throw.

Nothing existing changes. Every constant keeps its name and value. The private constructor still prevents instantiation. The uses with AppIds.LOGGING compile and behave exactly as before. The new methods are static, like everything else in the class, so no instance is ever needed. The helper stays private so the public surface only grows by the three lookup methods.

I also touch the comments. The file header gains a sentence saying that ids can be turned back into names and that the lookup depends on the values being distinct. It also states the ActionIds caveat. The class-level comment gains a line pointing to the lookup, so someone reading the list knows that adding a constant also means adding a case. The header's statement about distinct values stays true. It now has a second reason behind it.

The weak spot of the switch is omission: a new constant without a matching case compiles fine and would be reported as UNKNOWN. A test should pin that down. It should walk the public static final int fields of the class by reflection and assert that nameOf on each value returns that field's name. The test should also assert that isKnown(0x1500) is false, that describe(AppIds.LOGGING) equals "LOGGING (0x1200)", and that describe(0x1500) equals "UNKNOWN (0x1500)". Finally it should check that both stubs resolve to their own names rather than to their base ids.

@@ -4,11 +4,16 @@
  * 0x2100 and 0x2500, and then whole 0x1000 steps up to 0x6000. No two constants here share a
  * value, though ActionIds reuses the same ints with other meanings: 0x5000 is TLC_SRVIO here and
  * SESSION_END_PREPARE there.
+ * For log and error messages an id can be turned back into its constant name, which depends on
+ * the values staying distinct. The lookup knows application ids only, so an action id passed to it
+ * is reported under the application name that shares its value.
  */
 package com.gm.cca.secdo.defs;
 
 //--------------------------------------------------------------------------------
 /// This is the official ID list for applications.
+/// Ids can be turned back into names with nameOf() and describe() for logging;
+/// every new constant also needs a case in nameOf().
 //--------------------------------------------------------------------------------
 public final class AppIds
 {
@@ -16,6 +21,14 @@
     /// Default constructor prevents instantiation.
     //------------------------------
     private AppIds() {}
+
+    //------------------------------
+    /// Formats an id the way the constants are written, e.g. 0x1200.
+    //------------------------------
+    private static String toHex(int appId)
+    {
+        return String.format("0x%04X", appId);
+    }
     
     //------------------------------------------------------------------------------
     /// GDS2 application ID.
@@ -95,4 +108,50 @@
     /// TLC Error Manager application ID.
     //------------------------------
     public static final int TLC_ERROR_MANAGER = 0x6000;
+
+    //------------------------------------------------------------------------------
+    /// Returns the constant name for an application id, or null if the id is not
+    /// in this list.
+    //------------------------------
+    public static String nameOf(int appId)
+    {
+        switch (appId)
+        {
+            case GDS2:              return "GDS2";
+            case GDS2_STUB:         return "GDS2_STUB";
+            case SPS:               return "SPS";
+            case SPS_STUB:          return "SPS_STUB";
+            case LOGGING:           return "LOGGING";
+            case AUTHENTICATION:    return "AUTHENTICATION";
+            case SHELL:             return "SHELL";
+            case VEHICLEINFO:       return "VEHICLEINFO";
+            case DTC:               return "DTC";
+            case MPC:               return "MPC";
+            case SI_TIS:            return "SI_TIS";
+            case TUM:               return "TUM";
+            case HARNESS:           return "HARNESS";
+            case TLC_TIS:           return "TLC_TIS";
+            case TLC_SRVIO:         return "TLC_SRVIO";
+            case TLC_ERROR_MANAGER: return "TLC_ERROR_MANAGER";
+            default:                return null;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /// Tells whether an id is in this list.
+    //------------------------------
+    public static boolean isKnown(int appId)
+    {
+        return nameOf(appId) != null;
+    }
+
+    //------------------------------------------------------------------------------
+    /// Describes an application id for log and error messages, e.g. "LOGGING (0x1200)".
+    /// Ids not in this list come out as "UNKNOWN (0x1500)".
+    //------------------------------
+    public static String describe(int appId)
+    {
+        String name = nameOf(appId);
+        return (name != null ? name : "UNKNOWN") + " (" + toHex(appId) + ")";
+    }
 }
